There is no way to pin the server to a particular season. Each server tick recomputes the season from world time or the real calendar and overwrites whatever was set, so an admin running an event or testing winter storms, snow build-up or autumn mushrooms has to change world time or config and wait. I want a server-side override that forces a chosen season, either until cleared or for a given number of in-game days. It must still respect the config switches, sync to clients as usual, and not survive a server stop.

Right now `tick` derives `current` from `compute(world.method_8532())`, writes it into `season`, and then compares a packed key against `lastSent` to decide whether clients need a sync packet. The comment on `set` already admits the problem: any value written there is overwritten by the next server tick. `set` exists for the client, which applies sync packets with it. On the server there is no handle that lasts longer than a single tick, so nothing can hold the season steady.

The need is practical. Each seasonal effect in this class is gated on the season. The storm roll needs `current == WINTER`. Mushrooms need `AUTUMN`. The melt chance depends on SPRING versus SUMMER versus other. Checking any of these today means changing the world clock by whole seasons, for example with seasonLength 3 you must jump at least three days, or switching `seasonMode` to REAL and waiting for the right month. A forced season is the natural tool for events as well as testing.

I want the override to be something the server tick honours, not a way around it. The tick is the only place that writes the authoritative `season`, computes the sync key and runs the effects. If the forced value replaces `current` right after `compute`, everything below it follows for free: the key changes, so every player gets a packet; the winter storm roll, `snowSweep` and `worldTick` all see the forced season; and `adjustTemperature` and `cropGrowth`, which read `season`, follow along. Joining players get `packet()`, which is built from `season`, so they also see the forced value.

I rule out putting the override inside `compute`. That method is a pure mapping from world time to a season. The client uses it as a fallback when it has no synced value, and the web stats endpoint calls it with a time of day. Those callers should keep getting exactly what they get today. The client never sees server-side static state anyway, and the stats endpoint would need its own decision about whether to report the pinned season or the natural one. That is probably worth a follow-up there, but it is not this class's concern.

The config switches must keep their meaning. The class comment promises that a disabled season system changes nothing in the vanilla game. `compute` returns -1 when `config.seasons` is false, so I only apply the forced value when `current >= 0`. An override can therefore never turn a disabled system on. The gameplay switch is still read from config every tick, so forcing WINTER with gameplay off syncs WINTER to clients but runs no effects. This matches how the natural season behaves today.

The public surface I plan is `force(int, int)` taking a season and a day count, `release()` to drop the override, and two queries, `forced()` and `forcedTicksLeft()`, so a command can report the state. Nothing existing is renamed, and `season()`, `gameplay()`, `set` and `compute` keep their signatures and results. `force` rejects anything outside SPRING..WINTER with an IllegalArgumentException. A -1 or 7 would otherwise corrupt the key arithmetic and the `switch` in `cropGrowth`. Clearing is a separate call so "force -1" has no double meaning.

For the timed variant I count server ticks rather than compare against world time. World time can be set backwards or jumped forwards with a command. An expiry based on it could fire at once or never, and admins change time most often while testing, which is exactly when this feature gets used. A remaining-ticks counter that only the tick decrements does not have that problem. A positive day count becomes `days * 24000L`, computed in long so a large int cannot overflow. Zero or a negative count means the override lasts until released, which I store as -1.

The order inside the tick matters for the count to come out exact. I read `forced` once into a local, apply it to `current`, and then decrement. When the decrement reaches zero I call `release()`. For `force(AUTUMN, 2)` the counter starts at 48000. The first tick applies AUTUMN and leaves 47999. The tick that takes it from 1 to 0 still applies AUTUMN for itself and then clears it. So the forced season holds for exactly 48000 ticks, and the next tick falls back to `compute`. If I decremented first, the last tick would fall back early and the override would last 47999 ticks.

The countdown is gated on the pin, not on `current >= 0`. If seasons are off while an override is running, the clock keeps running, and the override lapses on schedule rather than waking up later. That is the less surprising behaviour for something declared as "for two days".

Two examples show the effect on sync. At world time 250000 with seasonLength 3, `compute` gives day 10, 10/3 = 3, and 3 % 4 = 3, which is WINTER. With gameplay on the key is 7, and that is what clients have. Today nothing can move it. After `force(SUMMER, 0)`, `current` becomes 1, the key becomes 1*2+1 = 3, and that differs from `lastSent`, so every player gets a packet. Storm rolls stop, and `snowSweep` takes the non-winter branch with melt 0.9. After `release()` the next tick computes WINTER again, the key returns to 7, and a second packet goes out. With `config.seasons` false, `compute` returns -1, the pin is ignored, and the key stays as before.

Thread safety stays as it is. The new fields are volatile like `season` and `gameplay`. `force` and `release` are meant to run from a command handler on the server thread, which is the same thread as `END_SERVER_TICK`. The read-modify-write on the counter therefore has no competing writer. Reading `forced` into a local once per tick avoids applying one value and counting down against another if that ever changes.

Three other places need to follow along. `SERVER_STOPPED` already resets `season`, `gameplay` and `lastSent` so a later server in the same process starts clean. It must clear the override too, or an integrated-server world reopened after a forced winter would come back still forced. Its comment says "all three", so that needs mending. The comment on `set` should say the tick overwrites from compute or a forced season. The file's header comment, which says the pair is recomputed "from world time or the calendar", needs to mention the override.

A test should pin down the following. Forcing an out-of-range season throws. With seasons disabled, a forced season still yields -1 and no packet. A timed override holds for exactly `days * 24000` ticks and then reverts to the computed season. A zero-day override survives until `release()`. A server stop clears both the pinned season and the remaining ticks. Sync packets go out exactly at the force and at the release, and nowhere in between.

@@ -1,6 +1,7 @@
 /*
  * Tracks the current season (0..3, or -1 when off) and the gameplay switch, recomputing both every
- * server tick from world time or the calendar. The server tick pushes a sync packet to all players
+ * server tick from world time or the calendar, or taking the season from an admin override that
+ * can lapse after a set number of days. The server tick pushes a sync packet to all players
  * only when the pair changes, and joining players get one on arrival. While gameplay is on, the
  * tick runs three paced effects: random per-player samples (thaw, mushrooms), a rotating chunk
  * sweep that grows or shaves snow layers, and a once-a-minute storm roll in winter. The last part
@@ -63,6 +64,17 @@
      * system stays off after startup.
      */
     private static int lastSent = -2;
+    /**
+     * Season pinned by {@link #force}, or -1 when the season follows world time or the calendar.
+     * Only the server tick reads it, so it has no effect on the client side.
+     */
+    private static volatile int forced = -1;
+    /**
+     * Server ticks left on a timed override, or -1 when the override lasts until {@link #release}
+     * (or when there is none). Counting ticks instead of comparing world time keeps the length
+     * fixed even when world time is set backwards or forwards.
+     */
+    private static volatile long forcedTicks = -1;
 
     private SeasonState() {}
 
@@ -74,7 +86,8 @@
 
     /** Overrides the current state, e.g. from a sync packet. */
     public static void set(int newSeason, boolean newGameplay) {
-        // Each later server tick overwrites both values from compute and the config.
+        // Each later server tick overwrites both values from compute (or a forced season) and the
+        // config.
         season = newSeason;
         gameplay = newGameplay;
     }
@@ -99,6 +112,33 @@
         return (int) ((day / Math.max(1, config.seasonLength)) % 4);
     }
 
+    /**
+     * Pins the server to a season regardless of world time, e.g. for events or testing. A positive
+     * day count lets the override lapse after that many in-game days (24000 ticks each); zero or
+     * less keeps it until {@link #release}. The config switches still apply: with seasons off the
+     * season stays -1, and with gameplay off the season syncs but no effects run.
+     */
+    public static void force(int newSeason, int days) {
+        // Out-of-range values would break the sync key and the season switches, so they are refused.
+        if (newSeason < SPRING || newSeason > WINTER)
+            throw new IllegalArgumentException("season must be 0..3, got " + newSeason);
+        // Long arithmetic so a large day count cannot overflow.
+        forcedTicks = days > 0 ? days * 24000L : -1;
+        forced = newSeason;
+    }
+
+    /** Drops any forced season so the next tick goes back to world time or the calendar. */
+    public static void release() {
+        forced = -1;
+        forcedTicks = -1;
+    }
+
+    /** The forced season 0..3, or -1 when none is set. */
+    public static int forced() { return forced; }
+
+    /** Server ticks until a timed override lapses, or -1 when it is open-ended or none is set. */
+    public static long forcedTicksLeft() { return forcedTicks; }
+
     // ---- server wiring ----
 
     public static void init() {
@@ -111,9 +151,10 @@
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
                 SWEEP.remove(handler.field_14140.method_5667()));
         ServerLifecycleEvents.SERVER_STOPPED.register(mc -> {
-            // Clearing all three lets a later server start in the same process resend the state
-            // from scratch.
+            // Clearing these lets a later server start in the same process resend the state from
+            // scratch, and keeps a forced season from carrying over into the next world.
             season = -1; gameplay = false; lastSent = -2;
+            forced = -1; forcedTicks = -1;
         });
     }
 
@@ -133,6 +174,12 @@
         // Only the world returned by method_30002 drives the season, even though the effects below
         // also use only that world.
         int current = compute(world.method_8532());
+        // A forced season replaces the computed one, but never switches a disabled system on.
+        int pin = forced;
+        if (pin >= 0 && current >= 0) current = pin;
+        // The countdown runs after the override is applied, so a timed override holds for exactly
+        // its full number of ticks and the following tick falls back to the computed season.
+        if (pin >= 0 && forcedTicks > 0 && --forcedTicks == 0) release();
 
         season = current;
         gameplay = CommonConfig.get().seasonGameplay;
